The test helpers only describe the activity's own window, so whatever a dialog puts in front of it is missed. A screenshot taken while a dialog is up, such as the first-launch agreement or the scene and room pickers, shows the bare screen underneath. The only way to inspect a dialog is to already know the id of one of its views. Screenshots should show the dialog where the user sees it, dimmed background included, and tests should be able to ask which texts the open dialog shows. The misplaced doc comment above `withText` should also be put back on `hasText`.

Today `screenshot` takes the activity's decor view, makes a bitmap the size of that view, draws the view into it and writes a PNG. A dialog has its own window and its own decor view, so it never reaches that bitmap. The launch test takes "launch-main" and other shots while agreement and picker dialogs may be on screen. Those images show the screen as if no dialog existed, which is wrong exactly when a reviewer wants to see the dialog.

Texts have the same gap. `visibleTexts` walks any view tree it is given, but `hasText` always starts from the activity's decor view. To look into a dialog, callers use `dialogView(id)` and must know an id inside it. `withText` can search a dialog subtree, but only from a view `dialogView` returned. No helper answers "what does the open dialog say".

There is also a leftover: the doc comment "Whether the activity shows the text" sits directly above the doc comment of `withText`, two comments stacked on one method. It describes `hasText`, which has no comment of its own. I will move it there and note that it covers only the activity's window, since dialogs now get their own helper.

I don't want to widen `hasText` itself to include dialog texts. Callers wait on `hasText(home, "Plug")` and similar checks. If a dialog happened to contain the same word, they would pass earlier than today. So `hasText` and `visibleTexts` keep their results, and I add two public helpers: one returns the visible texts of the showing dialog (an empty list when none is showing), and one checks whether that dialog shows an exact text. Both reuse `visibleTexts` on the dialog window's decor view, so the visibility rule and exact matching are the same as for the activity.

The "latest dialog, if still showing" lookup now lives inline in `dialogView`. The new helpers and the screenshot need it too, so I am pulling it into a private method that calls `ShadowDialog.getLatestDialog()` and returns null when that is null or not showing. `dialogView` then becomes a one-line findViewById on the result, with exactly the same outcomes: null with no dialog, null with a dismissed dialog, otherwise whatever `findViewById` returns. To keep this readable I am importing `Dialog` and `ShadowDialog` rather than repeating the fully qualified names. `hasText` keeps its fully qualified ArrayList as it stands.

For the screenshot, the bitmap stays the activity's decor size and is drawn first, as today. If a dialog is showing, it is composed on top the way the window manager would place it. The placement comes from the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, the whole canvas is filled with black at alpha `Math.round(255 * dimAmount)`. The dialog's decor is then positioned with `Gravity.apply` against a rect covering the bitmap, and a gravity of `NO_GRAVITY` is treated as centre. I could just centre every dialog, but bottom-anchored pickers would then land in the middle. `Gravity.apply` is plain framework code that already honours TOP, BOTTOM and the horizontal flags, so there is no reason to reimplement it. The drawing is wrapped in save/translate/restore so the canvas is left as it was.

For example, take an activity decor of 320 by 470 and a centred dialog decor of 280 by 200 with a dim amount of 0.6. Today the PNG is the 320 by 470 activity alone. With the change it is the same size, dimmed with alpha 153, and the dialog is drawn at offset (20, 135). With no dialog showing, the file is identical to today's. The printed "SCREENSHOT" line keeps its format, so anything reading it still works.

Edge cases. A dialog that has not been laid out yet has a decor of width or height 0, and the draw helper returns without dimming or drawing. That way a half-initialised dialog does not leave an odd grey screen. `getLatestDialog` is global, so in principle it could be a dialog from another activity. Robolectric probably resets shadow state between tests, and the tests screenshot the foreground activity, so I will not try to match the dialog to the activity. `dialogTexts` returns a fresh list each call, so callers may change it freely.

A test should open a dialog with a known title and check that `dialogHasText` finds the title while `hasText` on the activity does not. It should then dismiss the dialog and expect an empty `dialogTexts()`. For screenshots, a pixel sampled from the dimmed corner should be darker than the same pixel taken with no dialog. A pixel at the centre should come from the dialog's background.

@@ -3,11 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -15,6 +20,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test helpers: the texts a user sees, screenshots, and waiting for the app's background calls. */
 public final class Screens {
@@ -33,7 +40,6 @@
         }
     }
 
-    /** Whether the activity shows the text (exactly, in a visible view). */
     /** The first view under root showing exactly the text. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -46,23 +52,46 @@
         return null;
     }
 
+    /** Whether the activity shows the text (exactly, in a visible view of its own window; dialogs are not searched). */
     public static boolean hasText(Activity activity, String text) {
         List<String> texts = new java.util.ArrayList<>();
         visibleTexts(activity.getWindow().getDecorView(), texts);
         return texts.contains(text);
     }
 
+    /** The texts in visible views of the dialog on screen; empty when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new java.util.ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) visibleTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Whether the dialog on screen shows the text (exactly, in a visible view). */
+    public static boolean dialogHasText(String text) {
+        return dialogTexts().contains(text);
+    }
+
     /** The view of the latest dialog shown, or null when there is no dialog or no such view. */
     public static View dialogView(int id) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png. */
+    /** The latest dialog, or null when there is none or it is no longer showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Draws the activity's window, and the dialog showing over it, into target/screenshots/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) drawDialog(dialog, canvas);
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(file)) {
@@ -70,6 +99,24 @@
         }
         System.out.println("SCREENSHOT " + file.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
         return file;
+    }
+
+    /** Draws the dialog's window over the canvas where the window manager places it, dimming what lies behind. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Runs the main looper until the condition holds (the app's calls run on background threads). */
